The report screen lets people press submit at any time, even before a reason has been picked from the "举报类型" dialog or anything has been written in the description box. The screen also forgets the chosen reason when it is recreated, for example after rotation, while the typed description survives. The result is a half-filled form that looks complete. The submit button should only be usable once a reason is chosen and the description holds real text. The chosen reason should survive recreation, so the form always shows what will actually be sent.

Today the activity binds its views, reads the reported user's id and name from the intent, and hands the EditText, the reason TextView, the user id and FType to ToReportImp when the submit button is clicked. Nothing on the screen reflects whether the form is filled in. The submit button is enabled from the moment the layout inflates, so a tap with an untouched reason view and an empty description goes straight to ToReportImp. Whatever checks exist probably live there, after the tap, rather than on the form itself.

The second part of the gap is about recreation. An EditText saves and restores its own text, but a plain TextView does not freeze its text by default. The reason chosen through ShowDialog's chooseDialogIpm is written into tvToreportReason, probably with setText. After a rotation or process restore, etToreport comes back with its text, but tvToreportReason goes back to whatever the layout declares. The user sees a description, a reason view that looks untouched, and an enabled submit button. Both problems come from the same source: the activity keeps no notion of form state. So I treat them as one piece of work.

To know whether a reason has been chosen, I need to know what "not chosen" looks like. The file does not hold the placeholder text; it sits in the layout. So I read tvToreportReason's text once, right after init() in onCreate, and keep it in a field. A reason counts as chosen when the view's text is non-empty and differs from that stored placeholder. If the layout uses an android:hint and no text, the stored placeholder is an empty string and the rule reduces to "non-empty". That still works.

One alternative the code suggests is to check everything inside the submit branch of onClick and bail out early. That keeps the button enabled and gives no feedback until the tap. It would also duplicate whatever ToReportImp already does with the two views it receives. Enabling and disabling the button is more direct, and it leaves ToReportImp's contract alone: it still gets the same EditText, TextView, Userid and FType. Another option is to set freezesText on the reason view in the layout. That touches a different file and still does nothing about the button, so I keep everything in this activity.

For tracking, I attach a single TextWatcher to both tvToreportReason and etToreport. Its afterTextChanged calls one helper, updateSubmitState. That helper enables btnToreportSubmit only when isReasonChosen() holds and the trimmed description is non-empty. A watcher on the TextView fires on setText, so a choice made in the dialog updates the button without ShowDialog knowing anything about it. The watcher is a final field that calls an instance method. That is fine, because it only runs after onCreate has bound the views.

Order in onCreate matters. ButterKnife.bind must run first, as the existing comment says. init() then sets the reporter row. After that I capture the placeholder. Then I restore a saved reason from savedInstanceState if one exists, attach the watcher to both views, and call updateSubmitState once so the button starts in the right state. The EditText's own restore happens later, in onRestoreInstanceState, after onCreate. Because the watcher is already attached by then, that restore re-evaluates the button as well.

Saving is the mirror image. onSaveInstanceState calls super and then stores the reason text under a private key, but only when isReasonChosen() is true. Storing the placeholder would be harmless, but it would blur the meaning of the key. On restore, an empty or missing value leaves the layout text in place. The key is private to this activity and only lives in the instance-state bundle. No server format or stored preference is involved.

Some edge cases. A description of only spaces stays disabled because of the trim. That is a deliberate tightening, since such a report carries no content. Choosing a reason and then clearing the description disables the button again. If the "举报类型" config is empty, the dialog probably offers nothing, the reason never changes, and the button stays disabled, which is the honest state. FType and Userid handling in init() is untouched, as is the reload of toReport in onStart. The only caller starts the activity with a plain Intent, so nothing outside the screen changes. The header comment and the submit-branch comment should both say the button is enabled only for a complete form, so they stay true.

Here is a concrete run, with the layout text of the reason view written as P. On a fresh open, both the current and the new code show P and an empty description. Today, tapping submit reaches ToReportImp. With the change, the button is disabled because the reason equals P and the description is empty. Next, the user picks the second configured reason and types "spam ads". Both versions enable submission. Then the device rotates. Today, the description comes back as "spam ads" but the reason view shows P again, and submit remains tappable. With the change, the reason is restored from the bundle, and the button is re-enabled once the EditText restore fires the watcher.

A test should pin down a few things. The button starts disabled. It becomes enabled only after both a non-placeholder reason is set and non-blank text is entered. Whitespace-only text keeps it disabled. After a recreate with a chosen reason and some text, the reason view shows the chosen reason and the button is enabled. After a recreate with no reason chosen, the reason view shows the layout text and the button stays disabled.

Finally, the imports need Editable and TextWatcher from android.text, placed beside the existing TextUtils import. Everything else uses calls the file already makes or standard Android APIs: setEnabled, addTextChangedListener, Bundle.getString and putString.

@@ -1,12 +1,15 @@
 /*
  * Builds a report form. The reported user's id and name come from intent extras, the reason is
  * picked from a dialog filled with the configured "举报类型" values, and submit hands the text field,
- * the reason view, the user id and FType to ToReportImp.
+ * the reason view, the user id and FType to ToReportImp. Submit stays disabled until a reason has
+ * been chosen and the description holds non-blank text; the chosen reason survives recreation.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,25 @@
     private String UserName;
     //举报类型
     private int FType;
+    //未选择举报原因时原因控件显示的文字
+    private String reasonPlaceholder;
+    //保存已选举报原因的key
+    private static final String STATE_REASON = "state_report_reason";
+    //举报原因或描述变化时刷新提交按钮
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,18 @@
         ButterKnife.bind(this);
         initView();
         init();
+        // Whatever the reason view shows before any choice is what "nothing chosen" looks like.
+        reasonPlaceholder = tvToreportReason.getText().toString();
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REASON);
+            if (!TextUtils.isEmpty(savedReason)) {
+                tvToreportReason.setText(savedReason);
+            }
+        }
+        // Attached before the EditText restores its own text, so that restore re-checks the form too.
+        tvToreportReason.addTextChangedListener(formWatcher);
+        etToreport.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     private void init() {
@@ -84,6 +118,27 @@
         toReport = DataUtils.configKeyArrages("举报类型");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the chosen reason is saved here.
+        if (isReasonChosen()) {
+            outState.putString(STATE_REASON, tvToreportReason.getText().toString());
+        }
+    }
+
+    //是否已选择举报原因
+    private boolean isReasonChosen() {
+        String reason = tvToreportReason.getText().toString();
+        return !TextUtils.isEmpty(reason) && !reason.equals(reasonPlaceholder);
+    }
+
+    //原因和描述都填写后才能提交
+    private void updateSubmitState() {
+        btnToreportSubmit.setEnabled(isReasonChosen()
+                && !TextUtils.isEmpty(etToreport.getText().toString().trim()));
+    }
+
     @OnClick({R.id.title_left_iv, R.id.rl_toreport, R.id.btn_toreport_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,7 +150,8 @@
                 break;
             case R.id.btn_toreport_submit:
                 // Hands over the EditText and reason TextView themselves, not their text, along
-                // with Userid and FType.
+                // with Userid and FType. The button is only enabled once a reason is chosen and the
+                // description holds non-blank text.
                 ToReportImp.instance(this).ToReport(etToreport,tvToreportReason, Userid, FType);
                 break;
         }
